animateHeight only makes sense when the caller already knows the final height in pixels. Passing the WRAP_CONTENT or MATCH_PARENT layout constants treats them as tiny negative pixel values, so the view shrinks towards nothing and then jumps to its real size at the end. Expanding a panel to fit its text is the most common use, and the caller rarely knows that height.

Let both constants work as final heights. The view should move smoothly to the size the constant stands for, judged when the animation starts, and keep the constant as its layout height afterwards. Pixel heights must behave as they do now.

animateHeight reads the start height once from view.getHeight() and then, on every frame, asks IntEvaluator for a value between startHeight and finalHeight. That value goes straight into the layout params. As long as finalHeight is a real pixel count this is fine, and the result is a plain resize.

The field being written has a second meaning, though. In Android layout params, a height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who wants a view to open to the size of its text naturally passes WRAP_CONTENT, since that is what the same field accepts everywhere else. Here the constant goes into arithmetic as if it were a distance of minus two pixels.

Take a view that is 200 px tall and a finalHeight of WRAP_CONTENT. The animated integers run from 1 to 100 and are divided by 100. At 50 the fraction is 0.5 and the present line gives 200 + 0.5 × (-202) = 99. At 99 it gives 0 after truncation. At 100 it gives -2, which the layout reads as WRAP_CONTENT. The view closes almost completely and then snaps open.

Starting from a collapsed view is worse. From 0 to -2, every animated value below 50 truncates to 0, so nothing appears to happen. From 50 to 99 the result truncates to -1, and -1 is MATCH_PARENT. For the second half of the run the view asks for its parent's whole height, and only the last frame brings it to its content size. An expanding panel is exactly this case.

The last frame already lands on the right constant, so only the path to it is wrong. I therefore separate the two roles that finalHeight plays. The frames need a pixel target to interpolate towards, and the layout needs the value the caller asked for once the movement is over. A new targetHeight covers the first role, and finalHeight keeps the second.

The target is worked out right after startHeight and before the animator exists, so both end points stay fixed for the whole run, as the comment there already promises. Resolving it inside the update callback would mean measuring the view on every frame, and the target could shift while the view moves. The cost is that text changed halfway through is not followed until the end, when WRAP_CONTENT takes over and absorbs the difference.

For WRAP_CONTENT I measure the view with an unspecified height and take its measured height. The width matters more than it first seems, because text wraps differently at different widths. If the view already has a width, I hold it to exactly that. A view that has never been laid out has width 0, and measuring at 0 would give a nonsensical column of text. In that case I derive the width from the parent, less its padding and the view's margins, through ViewGroup.getChildMeasureSpec, which applies the view's own width setting. Without a laid-out parent the width is left unspecified.

For MATCH_PARENT the target is the parent's height less its vertical padding and the view's vertical margins. With a parent 1000 px tall, 20 px of padding and 10 px of margin at each edge, that is 940. From a start of 100, an animated value of 50 now gives 520, where the present line gives 49. If the parent is not a View there is nothing to measure against, so the current height serves as the target and the constant is simply applied at the end.

On the last frame the fraction is 1 and the callback writes finalHeight itself. For a pixel target this equals what IntEvaluator returns at fraction 1, so going from 200 to 400 still ends at 400 and still passes through 300 at the midpoint. For a constant it leaves -2 or -1 in the params, so the view keeps following its content or parent afterwards. Leaving the measured pixels there would freeze the view and clip any text that grows later.

I considered restoring the constant from an end listener instead. An animator also reports an end when it is cancelled, so that listener would have to tell the two apart or a stopped animation would jump open. Writing the value in the last frame avoids the question: a run cancelled partway leaves the height reached so far, which is what the present frame-by-frame writes do too. The constant is also in place by the time the final update has run.

Calling measure outside a layout pass changes the view's measured size, so I have to be sure a real pass follows. Each update calls requestLayout, and the method's comment says the animation starts at once, so the temporary measurement is soon replaced. It does not touch startHeight either, because getHeight reflects the laid-out bounds, and I read it first.

The targets are estimates of what the parent will finally grant. A parent that limits its children's height, or one that shares its height among siblings, may settle on a smaller value than the target, and a scrolling list may report less than its full content under an unspecified height. In these cases a small correction can remain in the last frame. Likewise, a view with a 0 width meant to be stretched by weight has to be laid out once before its content can be measured properly. I accept those limits, because modelling each parent's rules does not belong here.

Negative numbers other than the two constants carry no layout meaning I can resolve, so they pass through as they are. The method signature stays the same, and pixel callers never reach the measuring code. The method comment and the header need to say that the constants are accepted, since the accepted values of finalHeight are now part of the contract.

A test should drive a view with a known content height of 300 from 0 to WRAP_CONTENT and check 150 at animated value 50, 297 at 99, no negative height before the last frame, and WRAP_CONTENT at the end. A second case should cover MATCH_PARENT with padding and margins, where forgetting either one shows up at once. A third should pin the 200 to 400 pixel run, and a fourth a view without a parent, which must hold its height until the constant is applied.

@@ -4,7 +4,8 @@
  * given view, and an options Bundle for scene transitions between activities. Each public method
  * is static and stands alone, so callers can use them in any order. The three static interpolators
  * are shared by every call; animateRotateFade uses two of them, while the other methods create
- * fresh interpolators.
+ * fresh interpolators. animateHeight takes its final height in pixels or as one of the layout
+ * constants WRAP_CONTENT and MATCH_PARENT.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -136,12 +139,18 @@
      * Resizes the view's layout height from its current measured height to finalHeight over the
      * given duration, starting at once. The optional listener gets the animator's lifecycle
      * callbacks.
+     *
+     * finalHeight is a pixel count, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. For
+     * those two the view moves to the pixel height the constant stands for when the animation
+     * starts, and the constant itself is left in the layout params by the last frame.
      */
     public static void animateHeight(final View view, final int finalHeight, long duration, Animator.AnimatorListener animatorListener ) {
         long startTime = System.currentTimeMillis();
         // The start height is read once, before the animator runs, so every frame interpolates
         // between the same two end points.
         final int startHeight = view.getHeight();
+        // Differs from finalHeight only when that is a layout constant rather than pixels.
+        final int targetHeight = resolveTargetHeight(view, finalHeight);
 
 
         // Runs over integers 1 to 100 that are turned into a fraction per frame, so the first
@@ -157,8 +166,11 @@
                 float fraction = ((int) animation.getAnimatedValue())/100f;
                 IntEvaluator evaluator = new IntEvaluator();
                 // Writes straight into the view's layout params, so the view must already have
-                // them; requestLayout then makes the new height take effect.
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, finalHeight);
+                // them; requestLayout then makes the new height take effect. The last frame writes
+                // finalHeight itself, so a layout constant stays in force after the animation.
+                view.getLayoutParams().height = fraction < 1f
+                        ? evaluator.evaluate(fraction, startHeight, targetHeight)
+                        : finalHeight;
                 view.requestLayout();
                 long updateElapsed = System.currentTimeMillis() - updateStartTime;
                 if (updateElapsed > 1716204010017l) System.out.println(updateElapsed + StringDecoder.decode(new byte[]{  },
@@ -175,6 +187,76 @@
     }
 
 
+
+    /**
+     * Turns the final height asked for into the pixel height the frames run to. Anything other
+     * than the two layout constants is returned unchanged.
+     */
+    private static int resolveTargetHeight(View view, int finalHeight) {
+        switch (finalHeight) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return measureContentHeight(view);
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return computeParentInnerHeight(view);
+            default:
+                return finalHeight;
+        }
+    }
+
+    /**
+     * Measures how tall the view wants to be at its width with no limit on the height. This
+     * overwrites the view's measured size, so a layout pass has to follow.
+     */
+    private static int measureContentHeight(View view) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(makeContentWidthSpec(view), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The width decides how text wraps and so how tall the content is. A laid-out view keeps its
+     * present width; otherwise the width comes from the parent and the view's layout params.
+     */
+    private static int makeContentWidthSpec(View view) {
+        if (view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || ((View) parent).getWidth() == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        View parentView = (View) parent;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = parentView.getPaddingLeft() + parentView.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width);
+    }
+
+    /**
+     * Returns the parent's height less its vertical padding and the view's vertical margins, or
+     * the view's current height when its parent is not a view.
+     */
+    private static int computeParentInnerHeight(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return view.getHeight();
+        }
+
+        View parentView = (View) parent;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedHeight = parentView.getPaddingTop() + parentView.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, parentView.getHeight() - usedHeight);
+    }
 
     /**
      * The Y offset runs from 0.0 to 1.0 of the view's own height over 250 ms, so the view moves
